When the owner behind the Lazy does not implement HasDefaultViewModelProviderFactory, the extras supplier always gives back empty creation extras. That happens even if the owner is a saved-state registry owner that could support a SavedStateHandle. A view model whose factory needs a SavedStateHandle then cannot be built from such an owner.

The supplier should pass along what such an owner can offer: its saved-state registry and the owner itself as the store owner. Owners with their own default extras, and owners with neither capability, should get exactly what they get today.

The code also repeats the same logic seven times, once per mode. It should state that logic only once.

Today getDefaultExtras resolves the owner through CursorFactory.ownerOf and checks it with instanceof. If the owner is a HasDefaultViewModelProviderFactory, the method returns that owner's getDefaultViewModelCreationExtras. Otherwise it returns CreationExtras.Empty.INSTANCE. The existing doc comment already names the cost of that second branch: a factory that needs a SavedStateHandle is left with nothing to build one from. That is the gap I want to close.

A SavedStateHandle needs two things from the extras. It needs a SavedStateRegistryOwner under SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY and a ViewModelStoreOwner under SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY. Default arguments are optional. The resolved owner is already typed as a ViewModelStoreOwner. So whenever it also implements SavedStateRegistryOwner, both required values are at hand, even though the owner offers no default factory. Returning Empty in that case throws away information the owner plainly has.

The plan is to keep the first branch exactly as it is and replace the bare Empty with a small private static helper. The helper checks whether the owner is a SavedStateRegistryOwner. If it is, the helper builds a MutableCreationExtras seeded from CreationExtras.Empty.INSTANCE, sets both keys to the owner, and returns it. If it is not, the helper returns CreationExtras.Empty.INSTANCE as before. I seed the constructor with Empty explicitly so the Java call does not depend on a Kotlin default parameter. This needs three new imports: SavedStateHandleSupport, MutableCreationExtras and SavedStateRegistryOwner.

I am not inventing default arguments for the fallback. An owner that is not a HasDefaultViewModelProviderFactory gives no general way to read arguments, so DEFAULT_ARGS_KEY stays unset. A SavedStateHandle created from these extras starts from the registry's restored state alone. That is the honest answer for such an owner.

The same rewrite removes the duplication. getDefaultExtras has seven switch cases, numbered 0 to 5 plus default, each a copy of the same three lines with a renamed local. invoke has seven cases that all call getDefaultExtras. The inline comment in invoke already admits that mode has no effect. Adding the fallback to seven copies would multiply the noise, so I collapse both methods to a single path.

An alternative the code itself suggests is to give each mode its own behaviour, since the mode field exists and the callers pass distinct values. RestoreBackupFragment passes 0, SaveBackupFragment passes 1, DetailFragment passes 4 and NewCardFragment passes 5. Nothing in these lines ties any number to a different kind of owner, though, and every case is identical. So I keep mode as a stored public field, keep the constructor signature, and add a doc comment saying mode does not choose the behaviour. Callers keep compiling and keep passing the same numbers.

Example one: an owner that, like a fragment, is a HasDefaultViewModelProviderFactory, under mode 0. Today this returns that owner's default extras from case 0. With the new code the same instanceof check succeeds and returns the same object, so nothing changes for such owners. That is probably every current caller, since they are fragments. Example two: a custom owner that implements ViewModelStoreOwner and SavedStateRegistryOwner but not HasDefaultViewModelProviderFactory, under mode 4. Today case 4 returns CreationExtras.Empty.INSTANCE. With the new code it returns a MutableCreationExtras where both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY map to that owner. A third case is an owner that implements neither interface. It still gets CreationExtras.Empty.INSTANCE.

There are a few edge cases. If CursorFactory.ownerOf returns null, both instanceof tests are false, so the result stays Empty, as it is today. A SavedStateRegistryOwner that never called enableSavedStateHandles now gets further before failing, because createSavedStateHandle will complain about that rather than about a missing key. It failed before as well, so no working path breaks. The owner is still resolved once per call and never cached, so the owner field's doc comment remains true. The class still passes arity 0 to Lambda and still returns from invoke what getDefaultExtras returns.

Several comments must follow the code. The header comment says every mode runs the same code, which stays true. It also says the result is Empty when the owner lacks HasDefaultViewModelProviderFactory, which becomes only partly true, so I reword it to mention the saved-state fallback. The doc on getDefaultExtras makes the same claim and gets the same correction. The note in invoke about identical cases is replaced by a one-line remark that mode does not influence the result.

A test should pin down three owners. The first is a stub implementing HasDefaultViewModelProviderFactory: it should get back exactly its own extras object. The second is a stub implementing ViewModelStoreOwner and SavedStateRegistryOwner only: it should get extras where get on both keys returns that stub and DEFAULT_ARGS_KEY returns null. The third is a bare ViewModelStoreOwner: it should get CreationExtras.Empty.INSTANCE. Running each under two different modes, say 0 and 5, confirms the result does not depend on mode.

@@ -1,16 +1,20 @@
 /*
  * Supplies the default CreationExtras for a view model whose owner comes from a Lazy. Every mode
  * runs the same code. It gets the owner through CursorFactory.ownerOf and returns that owner's
- * default creation extras, or CreationExtras.Empty when the owner does not implement
- * HasDefaultViewModelProviderFactory. ViewModelStoreProvider and ViewModelFactoryProvider take the
+ * default creation extras. An owner without HasDefaultViewModelProviderFactory that is still a
+ * SavedStateRegistryOwner gets extras carrying its registry and store owner, so a SavedStateHandle
+ * can be created; any other owner gets CreationExtras.Empty. ViewModelStoreProvider and ViewModelFactoryProvider take the
  * store and the factory from the same kind of Lazy owner, so together the three give a
  * ViewModelProvider all of its inputs from one owner.
  */
 package app.backup.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,9 @@
 import util.CursorFactory;
 
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
+    /**
+     * Kept for callers that pass a mode number; it does not change which extras are returned.
+     */
     public final int mode;
     /**
      * This class does not cache the owner; each getDefaultExtras call passes it to
@@ -35,55 +42,37 @@
 
     /**
      * A fragment or activity owner returns its own default extras, such as its saved-state
-     * registry and arguments. An owner without HasDefaultViewModelProviderFactory yields Empty,
-     * which leaves a factory that needs a SavedStateHandle nothing to build one from.
+     * registry and arguments. An owner without HasDefaultViewModelProviderFactory falls back to
+     * the extras built by fallbackExtras.
      */
     public final CreationExtras getDefaultExtras() {
-        switch (this.mode) {
-            case 0:
-                ViewModelStoreOwner chainedParent1Owner = CursorFactory.ownerOf(this.owner);
-                // The instanceof test keeps the cast from failing on owners that only implement
-                // ViewModelStoreOwner.
-                return chainedParent1Owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 1:
-                ViewModelStoreOwner chainedParent1Owner2 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                ViewModelStoreOwner chainedParent1Owner3 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 3:
-                ViewModelStoreOwner chainedParent1Owner4 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                ViewModelStoreOwner chainedParent1Owner5 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 5:
-                ViewModelStoreOwner chainedParent1Owner6 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            default:
-                ViewModelStoreOwner chainedParent1Owner7 = CursorFactory.ownerOf(this.owner);
-                return chainedParent1Owner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) chainedParent1Owner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner resolvedOwner = CursorFactory.ownerOf(this.owner);
+        // The instanceof test keeps the cast from failing on owners that only implement
+        // ViewModelStoreOwner.
+        if (resolvedOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) resolvedOwner).getDefaultViewModelCreationExtras();
         }
+        return fallbackExtras(resolvedOwner);
+    }
+
+    /**
+     * Builds extras for an owner that has no default factory. A SavedStateRegistryOwner still
+     * carries what a SavedStateHandle needs, so its registry and the store owner itself are passed
+     * on without default arguments; any other owner, including null, yields Empty.
+     */
+    private static CreationExtras fallbackExtras(ViewModelStoreOwner resolvedOwner) {
+        if (!(resolvedOwner instanceof SavedStateRegistryOwner)) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        MutableCreationExtras extras = new MutableCreationExtras(CreationExtras.Empty.INSTANCE);
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) resolvedOwner);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, resolvedOwner);
+        return extras;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns the same value, so mode has no effect on the result.
-        switch (this.mode) {
-            case 0:
-                return getDefaultExtras();
-            case 1:
-                return getDefaultExtras();
-            case 2:
-                return getDefaultExtras();
-            case 3:
-                return getDefaultExtras();
-            case 4:
-                return getDefaultExtras();
-            case 5:
-                return getDefaultExtras();
-            default:
-                return getDefaultExtras();
-        }
+        // mode does not influence the result.
+        return getDefaultExtras();
     }
 }
